When brackets in a script don't pair up, the statement splitter hides it. A stray ')' or ']' is accepted. A wrong closer silently pops whatever bracket is innermost. A forgotten ')' swallows the following lines, including a block's '}', into one long statement. The user then gets a confusing error later, on the wrong line.

Wrong or unclosed brackets should fail right away with a clear message on the line where the problem is. An unclosed block should point at the line that opened it. A block opened by a directive should give a proper error instead of crashing.

The splitter keeps the brackets of the current statement in a StringBuilder named open. An opening character from "([{" is appended. A closing character from ")]}" removes the last character, but only when open is not empty, and it never compares the two. A ')' or ']' with nothing open is simply copied into the statement. So the only thing the splitter really tracks is how deep the nesting is, not which brackets are open. That is enough to decide whether a newline continues a statement, but it lets every kind of bracket mistake through.

The worst case is a forgotten ')' inside a block. Take a script whose line 1 is x.each {, line 2 is print(it, line 3 is } and line 4 is y = 1. Today line 1 opens a block, as open is exactly "{" and the text ends with '{'. On line 2 the '(' is pushed, so the newline only appends a space. On line 3 the '}' is not taken as the end of the block, because open is not empty. It pops the '(' instead. The statement "print(it }" starting on line 2 is emitted, and y = 1 becomes part of the block. From there the failure is either a bracket error from deep inside the expression parsers with a generic message, or "Unclosed block" reported on line 4. Neither says that a '(' on line 2 was never closed.

The second weakness is at the end of the code. A statement that still has an open bracket is added as if it were complete. Every line after the missing closer has been glued onto it. The eventual error comes from whatever parser trips over the glued text, probably the bracket grouping in the parser library, and it carries the statement's start line and a message that says nothing about brackets.

I want the splitter itself to check pairing, because it is the only place that sees the raw lines. After it, newlines have become spaces and the line is fixed to a statement's start. So open becomes a list of small records, each holding the bracket character and the line it stood on. I keep two constant strings for the opening and closing characters, in matching order. That way the partner of a closer is just the character at the same index.

A closing ')' or ']' with an empty list now fails with "Unexpected closing bracket". That is the text iBlock already uses for a stray '}', and its detail is the character. A closer that does not fit the innermost open bracket fails with "Mismatched bracket", on the current line. The detail names the opener and its line, for example "'(' from line 2 is closed by '}'". A '}' with nothing open still means the end of a block, exactly as before. That branch runs before the bracket check, so the new check only ever sees a '}' when something is open.

After the loop, a bracket still open is reported as "Unclosed bracket" with the detail "'(' is never closed". The error is raised on the line of the outermost open bracket. I pick the outermost rather than the innermost because that is where the statement stopped ending at newlines, which is what turned the following lines into one statement. For the error to carry that line, this.line has to be set to the opener's line just before throwing. The CodeError takes its DebugInfo from the parser, and that reads this.line.

The block-opening test changes from open.toString().equals("{") to a check that the list holds exactly one entry whose bracket is '{', together with the existing check that the text ends with '{'. Clearing the builder becomes clearing the list. Literal handling for strings, chars and commands stays as it is, so brackets inside them still don't count. Comments are dropped as before.

The example above now behaves like this. Line 1 opens the block. On line 2, '(' is recorded with line 2. On line 3, the '}' meets a non-empty list whose innermost entry is '(', so parsing stops with "Mismatched bracket" on line 3, with the detail "'(' from line 2 is closed by '}'". A second example is print(a, [1, 2) on line 1. Today the ')' pops the '[' and the '(' stays open, so the rest of the file is appended to this statement. Now the ')' fails at once on line 1 with "'[' from line 1 is closed by ')'".

A related case is an unclosed block. With x.each { on line 1 and print(it) on line 2, and no '}', iBlock reaches the end of the list in sub mode. It throws "Unclosed block" with this.line still set to line 2, the last statement read. The useful line is the one that opened the block. So iBlock gets the opener's line instead of the boolean sub. The top level passes 0, a recursive call passes s.line of the opening statement, and sub is derived as opened > 0. Statement lines start at 1, so 0 is safe as the top-level marker. Before the "Unclosed block" error, this.line is set to that opener line. The error message and detail stay the same. Both parse and parseBlockGroup pass 0 where they passed false, and the comment in parse that talks about sub has to follow.

Nesting still works out. When both an outer and an inner block miss their '}', the single '}' that exists closes the inner one. The outer iBlock then runs to the end and reports its own opener. That is the block that is really unclosed.

While reading iBlock I also noticed that a line such as >include "a" { or >strict high { is split as a block-opening statement. iStatement returns null for both directives, and the next line dereferences root.object, which ends in a NullPointerException instead of a CodeError. This is the same kind of structural mistake, so it should get a real error too. When a statement opens a block but gives no call, iBlock now throws "Unexpected block" with the statement text, on that statement's line.

One risk is that some script relies on a stray ')' or ']' being tolerated. The chars sit outside literals and comments, so probably no valid syntax does this. The later parsers work with grouped brackets and would most likely have failed on such text anyway. parseBlockGroup also runs the splitter over the inner text of a group. That text comes out of Lib_Parser.group and is probably balanced already, so the check should not fire there for well-formed code. The line restore in parseBlockGroup is untouched.

Tests should pin down several things. A stray ')' should fail on its own line. A mismatched closer should report the current line and name the opener's line in the detail. An unclosed '(' at the end should report the opener's line, and the outermost one when several are open. An unclosed block should report the line of the opening statement. A directive followed by '{' should give "Unexpected block". Existing cases must keep working: one-line blocks like x.each { a }, multi-line argument lists, a block opening after a continued line such as foo(a,\n b).each {, and brackets inside strings and commands.

@@ -1,7 +1,8 @@
 /*
  * Turns the code of one file into Call trees held by Blocks. iSplit cuts the text into statements,
- * each with its start line and whether it opens a block. iBlock walks them and nests a sub-block
- * for each opening statement, up to its '}'. Each statement goes through parseExpr: an object
+ * each with its start line and whether it opens a block, and checks that every bracket closes with
+ * its partner. iBlock walks them and nests a sub-block for each opening statement, up to its '}'.
+ * Each statement goes through parseExpr: an object
  * parser reads the leading object, function parsers then consume what follows, and iAppend places
  * each call by priority. The field line is shared by all these steps and feeds every DebugInfo.
  */
@@ -36,8 +37,18 @@
 	 */
 	private record Stmt(String text, int line, boolean opens) {}
 
+	/**
+	 * A bracket still open in the statement being split, with the line it stands on.
+	 */
+	private record Open(char bracket, int line) {}
+
 
 	private static final Pattern   INCLUDE = Pattern.compile(">include\\s+\"(.*)\"");
+	/**
+	 * Opening brackets and their closing partners, at the same positions.
+	 */
+	private static final String    OPENING = "([{";
+	private static final String    CLOSING = ")]}";
 	private final App              app;
 	private final String           file;
 	private final String           folder;
@@ -64,8 +75,8 @@
 	 * Parses the code of a file into the root block of the script.
 	 */
 	public void parse(final String code) {
-		// sub is false here, so a '}' with no opening statement is an error.
-		this.iBlock(this.app.type.getBlock(), this.iSplit(code), 0, false);
+		// opened is 0 here, so a '}' with no opening statement is an error.
+		this.iBlock(this.app.type.getBlock(), this.iSplit(code), 0, 0);
 	}
 
 	/**
@@ -76,7 +87,7 @@
 		// Splitting the inner text advances line, so it is restored to keep later errors on this
 		// statement's line. For "{ a }x" the inner text is " a " and the result is "x".
 		final int line = this.line;
-		this.iBlock(b, this.iSplit(inner), 0, false);
+		this.iBlock(b, this.iSplit(inner), 0, 0);
 		this.line = line;
 		return text.substring(inner.length() + 2);
 	}
@@ -192,7 +203,12 @@
 		c.setStream(n);
 	}
 
-	private int iBlock(final Block block, final List<Stmt> list, int i, final boolean sub) {
+	/**
+	 * Parses the statements from i into block. opened is the line of the statement that opened a
+	 * sub-block, or 0 at the top level.
+	 */
+	private int iBlock(final Block block, final List<Stmt> list, int i, final int opened) {
+		final boolean sub = opened > 0;
 		while(i < list.size()) {
 			final Stmt s = list.get(i++);
 			this.line = s.line;
@@ -203,6 +219,8 @@
 				throw new CodeError("Unexpected closing bracket", "}", this);
 			}
 			final Call root = this.iStatement(block, s.text);
+			// >include and >strict give no call, so they can't own a block.
+			if(s.opens && root == null) throw new CodeError("Unexpected block", s.text, this);
 			if(s.opens) {
 				// The block of a function definition is the function's body
 				final boolean def = root.object instanceof Function && root.method == null;
@@ -210,10 +228,14 @@
 				// body of x.each.
 				final Block b = def ? ((Function)root.object).getBlock() : block.sub();
 				if(!def) root.searchLastCall().setBlock(b);
-				i = this.iBlock(b, list, i, true);
-			}
-		}
-		if(sub) throw new CodeError("Unclosed block", "Missing '}'", this);
+				i = this.iBlock(b, list, i, s.line);
+			}
+		}
+		if(sub) {
+			// The error points at the statement that opened the block, not at the last one read.
+			this.line = opened;
+			throw new CodeError("Unclosed block", "Missing '}'", this);
+		}
 		return i;
 	}
 
@@ -251,25 +273,29 @@
 
 	/**
 	 * Cuts code into statements: a line, continued while a bracket is open; comments dropped.
+	 * Brackets must close with their partner, and one still open at the end of the code is an error
+	 * on the line where it was opened.
 	 */
 	private List<Stmt> iSplit(final String code) {
 		final List<Stmt> list = new ArrayList<>();
 		final StringBuilder sb = new StringBuilder();
-		// Brackets still open in the current statement; a newline inside any of them continues the
-		// statement.
-		final StringBuilder open = new StringBuilder();
+		// Brackets still open in the current statement, innermost last; a newline inside any of
+		// them continues the statement.
+		final List<Open> open = new ArrayList<>();
 		int start = this.line;
 		for(int i = 0; i < code.length(); i++) {
 			final char c = code.charAt(i);
 			final int eol = code.indexOf('\n', i) < 0 ? code.length() : code.indexOf('\n', i);
-			if(c == '\n' || c == '}' && open.length() == 0) {
+			if(c == '\n' || c == '}' && open.isEmpty()) {
 				final String t = sb.toString().strip();
-				final boolean opens = c == '\n' && open.toString().equals("{") && t.endsWith("{");
-				if(open.length() == 0 || opens) {
+				// Only a single open '{' ending the line opens a block; with any other bracket open
+				// the statement continues.
+				final boolean opens = c == '\n' && open.size() == 1 && open.get(0).bracket == '{' && t.endsWith("{");
+				if(open.isEmpty() || opens) {
 					if(!t.isEmpty()) list.add(new Stmt(opens ? t.substring(0, t.length() - 1).strip() : t, start, opens));
 					if(c == '}') list.add(new Stmt(null, this.line, false));
 					sb.setLength(0);
-					open.setLength(0);
+					open.clear();
 				}
 				else
 					sb.append(' ');
@@ -295,14 +321,45 @@
 				end = code.indexOf(c, i + 1);
 				if(end < 0 || end > eol) throw new CodeError("Unclosed command", code.substring(i, eol), this);
 			}
-			else if("([{".indexOf(c) >= 0) open.append(c);
-			else if(")]}".indexOf(c) >= 0 && open.length() > 0) open.setLength(open.length() - 1);
+			else
+				this.iBracket(open, c);
 			sb.append(code, i, end + 1);
 			i = end;
 		}
+		// A bracket still open here has swallowed every line after it.
+		this.iUnclosed(open);
 		final String t = sb.toString().strip();
 		if(!t.isEmpty()) list.add(new Stmt(t, start, false));
 		return list;
 	}
 
+	/**
+	 * Opens or closes a bracket of the current statement; other characters are ignored. A closing
+	 * bracket must be the partner of the innermost open one.
+	 */
+	private void iBracket(final List<Open> open, final char c) {
+		if(Parser_Script.OPENING.indexOf(c) >= 0) {
+			open.add(new Open(c, this.line));
+			return;
+		}
+		final int close = Parser_Script.CLOSING.indexOf(c);
+		if(close < 0) return;
+		// A '}' never gets here with nothing open: iSplit takes it as the end of a block.
+		if(open.isEmpty()) throw new CodeError("Unexpected closing bracket", String.valueOf(c), this);
+		final Open o = open.remove(open.size() - 1);
+		if(o.bracket != Parser_Script.OPENING.charAt(close))
+			throw new CodeError("Mismatched bracket", "'" + o.bracket + "' from line " + o.line + " is closed by '" + c + "'", this);
+	}
+
+	/**
+	 * Fails if a bracket is still open at the end of the code. The error stands on the line of the
+	 * outermost one, where the statement stopped ending at newlines.
+	 */
+	private void iUnclosed(final List<Open> open) {
+		if(open.isEmpty()) return;
+		final Open o = open.get(0);
+		this.line = o.line;
+		throw new CodeError("Unclosed bracket", "'" + o.bracket + "' is never closed", this);
+	}
+
 }
